When the user starts a new search while the next page of the previous one is still loading, that late page is appended to whatever list is on screen. Rows for the old keyword end up mixed into the new results, and the old page's end or failure state is applied to the new search's footer. A late page should leave the rows and footer alone once its search is no longer the current one. An outdated load should also not re-enable pull-to-refresh while a newer page is still being fetched. Loads for an unchanged search should behave as they do today.

Each call to onLoadMore launches a coroutine in the fragment's lifecycleScope, reads fragment.searchKeyword once, and suspends in presenter.fetchMoreSearchResults. When the page arrives, the code calls addData with the list and picks the footer state from hasMore. Nothing between the fetch and addData checks that the fragment is still showing the search the page was requested for. Pull-to-refresh is disabled during the fetch so that a pull cannot replace the list, but that does not stop searchKeyword from changing by another route, such as a newly submitted query.

Take a load that starts with the keyword "cats". While it is suspended, the keyword becomes "dogs" and the adapter is filled with 15 rows for it. The "cats" page then returns 20 items with hasMore false. Today those 20 items are appended, which gives 35 mixed rows, and loadMoreEnd tells the footer that the "dogs" search is exhausted. If the fetch throws instead, the catch block calls loadMoreFail, so the new search shows a failure that is not its own. With the check in place, the captured "cats" differs from the current "dogs", so the adapter keeps its 15 rows and its footer state in both cases.

The keyword alone is not a sufficient identity for a load. A user can submit the same word again, or switch to another word and back, and then an old load and a newer one carry equal keywords. I therefore also number the loads with a counter in the listener, and a load is current only if it has the latest number and its keyword still matches. SearchBaseFragment creates the listener with itself as the only argument and hands it to its own loadMoreModule, so a counter in the listener covers the loads this instance starts, and the constructor does not have to change. The coroutine in lifecycleScope normally resumes on the main thread, so a plain Int is enough.

The counter also settles who controls pull-to-refresh. At present the finally block sets isEnabled to true whenever any load finishes. Suppose load 1 is outdated and load 2 is still fetching: when load 1 ends, refresh comes back on in the middle of load 2, which is exactly what disabling it is meant to prevent. In the new code load 1 sees that latestLoad is 2 and leaves the layout alone, and load 2 re-enables it when it finishes. This condition compares only the numbers, not the keyword. If the keyword has changed but no newer load exists, the outdated load is still the last one that can turn refresh back on, so it must do so.

I considered keeping the Job and cancelling it when the next load starts. That would not help in the main case, because a keyword change on its own does not call onLoadMore, so the old page could still arrive first. It would also send a CancellationException into the existing catch for Exception, which would then mark the newer load as failed unless it were handled separately. Checking at the point of use is smaller and covers both situations.

An outdated load deliberately does not call loadMoreComplete either. That could invite the adapter to request another page straight away, with the new keyword but while the old rows are still displayed. The footer is left to the new search, which probably resets it when it replaces the adapter's data. That should be checked in the fragment, along with whether searchKeyword changes only when a query is submitted and not on every keystroke.

One narrow gap remains. If the same keyword is submitted again and no further page has been requested yet, the old load still counts as current and its page is appended. Closing that gap would need a signal from the fragment that a new search has begun, which this listener does not have.

Tests should hold the fetch suspended, change the keyword, and then release it, once with a page and once with an exception, asserting that the rows and footer are unchanged and that refresh is enabled again. Another should overlap two loads and check that refresh stays disabled until the second one finishes. A plain load with an unchanged keyword should still append its list and choose complete or end from hasMore.

@@ -3,8 +3,10 @@
  * launches a coroutine in the fragment's lifecycleScope and disables pull-to-refresh while the
  * page loads. The page comes from presenter.fetchMoreSearchResults with the keyword formatted for
  * the fragment's search type. The returned list is appended and load-more is marked complete or
- * ended. A null keyword or any exception marks the load as failed, and the finally block turns
- * refresh back on in every case.
+ * ended, unless the search has moved on in the meantime: a page or failure that belongs to an
+ * earlier keyword, or to a load that a newer one has replaced, leaves the rows and footer alone.
+ * A null keyword or any exception in a current load marks it as failed, and the finally block of
+ * the newest load turns refresh back on.
  */
 package com.pelnerex.vepor.ui.fragment
 
@@ -20,7 +22,18 @@
 class SearchLoadMoreListener(
     private val fragment: SearchBaseFragment
 ) : OnLoadMoreListener {
+    // Number of the most recently started load. An older load that is still running compares its
+    // own number with this one to find out that it has been replaced.
+    private var latestLoad = 0
+
     override fun onLoadMore() {
+        val load = ++latestLoad
+        val keyword = fragment.searchKeyword
+
+        // The keyword catches a new search that has not loaded a further page yet, and the number
+        // catches a repeated search for the same keyword that has.
+        fun isCurrent() = load == latestLoad && keyword == fragment.searchKeyword
+
         fragment.lifecycleScope.launch {
             try {
                 // Refresh is off during the fetch so a pull cannot replace the list while a page
@@ -29,7 +42,7 @@
                     false
                 fragment.adapter.loadMoreModule.isEnableLoadMore = true
 
-                fragment.searchKeyword?.let {
+                keyword?.let {
                     fragment.presenter.fetchMoreSearchResults(
                         true,
                         fragment.getSearchType(),
@@ -44,6 +57,11 @@
                         fragment,
                         fragment
                     ).let {
+                        // An outdated page is dropped without touching the footer, because the
+                        // footer now belongs to the newer search.
+                        if (!isCurrent()) {
+                            return@launch
+                        }
                         // New items are appended after the existing rows, and hasMore picks
                         // complete or end.
                         fragment.adapter.addData(it.list)
@@ -60,12 +78,19 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                fragment.adapter.loadMoreModule.loadMoreFail()
+                // The failure of an outdated load says nothing about the current search.
+                if (isCurrent()) {
+                    fragment.adapter.loadMoreModule.loadMoreFail()
+                }
             } finally {
-                // Uses view? because the view may be gone when the coroutine finishes, and
-                // requireView would throw at that point.
-                fragment.view?.findViewById<VpSwipeRefreshLayout>(R.id.mCommonTabRefresh)?.isEnabled =
-                    true
+                // Only the newest load turns refresh back on, so an older one that ends late
+                // cannot enable it while a newer page is still being fetched.
+                if (load == latestLoad) {
+                    // Uses view? because the view may be gone when the coroutine finishes, and
+                    // requireView would throw at that point.
+                    fragment.view?.findViewById<VpSwipeRefreshLayout>(R.id.mCommonTabRefresh)?.isEnabled =
+                        true
+                }
             }
 
         }
